The warm-up launch in the example does not reliably wait for the online config, and it misreports the result. The wait loop only sleeps, so config that the app saves through work posted to the main thread never lands while it waits. It also claims "config cached" whether or not anything arrived. A slow or unreachable back end therefore looks like a normal start, and every report after it is hard to interpret. The warm-up should actually give the config its chance to arrive, check once more after the final wait, and print truthfully whether and when it was cached.

The run starts the stand-in back end, adds two accounts and builds a first `CandySlice` activity. That activity exists only so the app can fetch and store its online config. The test then polls the default shared preferences for "online.config". The loop condition allows at most 100 iterations, and each one that finds nothing sleeps 100 ms. When the loop ends for either reason, it prints "config cached; starting the game again", destroys the first activity and builds a second one that the rest of the run drives.

There are two problems with that wait, and both sit in those few lines.

The first is that the loop never lets the main thread run. Under Robolectric the main looper does not process queued work by itself. Runnables that background threads post to it stay queued until the test thread idles the looper. The game-call loop further down knows this: after its 300 ms sleep it calls `shadowOf(Looper.getMainLooper()).idle()`, and its comment explains that the idle runs the main-thread work other threads queued meanwhile. The config poll has no such idle. If the app stores the config from a callback delivered on the main thread, which is a common shape for a network result, the preference stays empty for all ten seconds. The stored value probably only appears during the second `setup()`, which drains the queue. By then the new activity has probably already read the preferences in its creation, so it most likely starts without the cached config the warm-up was meant to provide.

The second problem is the message. It is printed unconditionally, so a run where the back end never answered prints the same "config cached" line as a run where everything worked. The comment above the loop admits the test "carries on even if nothing was cached", but the output does not say so. There is also a small off-by-one in the waiting itself. The condition is checked before each sleep, never after the last one, so the final 100 ms of waiting is never followed by a look at the preference.

I want the wait in a small static helper next to `report`, which keeps `run` readable. The helper checks the preference once up front and again after each of 100 sleeps of 100 ms, and it idles the main looper before every check. It returns how many milliseconds it spent sleeping before the config appeared, or -1 if it never did. `run` then prints either "config cached after N ms; starting the game again" or "config not cached after 10000 ms; starting the game again anyway". The total budget stays at about ten seconds and the run still carries on either way, so nothing downstream changes its behaviour. Only the truth of that one output line changes, and when the config arrives through the main thread it is now seen and arrives earlier.

One alternative the code suggests is to leave the loop alone and just test the preference once more after it, to choose the message. That would fix the wording but not the wait: a config posted to the main looper would still be reported as missing, even though it is sitting in the queue. Another alternative is a single long idle after the loop. That gives no timing and still spends the full ten seconds even when the config came in after one. Idling on every round mirrors what the game loop already does, so it is the consistent choice.

On edge cases: if the config is already there on the first check, the helper returns 0 and no sleep happens. If the back end is down, the helper makes 101 checks and 100 sleeps and returns -1. Idling the looper while the first activity is still alive is harmless, because it only runs work that would have run anyway, just sooner. The reported milliseconds count sleep time only, not time spent inside idle, so the message says how long the test waited rather than a wall-clock figure. The helper throws `InterruptedException`, which `run` already covers with `throws Exception`. The file header comment describes the old polling, so it has to be brought in line with the idle, the extra final check and the new message. The comment above the call in `run` also needs rewording, since the "100 tries" it mentions now lives in the helper.

Two runs show the difference. Suppose the app saves the config from a main-thread callback posted about two seconds after launch. Today the loop sleeps 100 times, sees nothing, and prints "config cached; starting the game again", which is false. With the helper, the check after the twentieth sleep finds the value, and the line reads "config cached after 2000 ms; starting the game again". Now suppose the back end never answers. Today the output is the same misleading "config cached" line. With the helper it reads "config not cached after 10000 ms; starting the game again anyway".

What a check of this run should pin down is that the printed line matches the actual state of the preference when the second activity is built. A run with a working back end should show a cached line with a modest wait. A run with the back end stopped before launch should show the "not cached" line and still go on to make the game calls.

@@ -1,7 +1,9 @@
 /*
  * Runs as one JUnit test so that it gets Robolectric's simulated device. The first launch serves
- * only to get the config cached: it polls the online.config preference up to 100 times, 100 ms
- * apart, about ten seconds, then destroys that activity and launches a fresh one. Each call from
+ * only to get the config cached: it checks the online.config preference, then again after each of
+ * up to 100 waits of 100 ms, about ten seconds, idling the main looper before every check so that
+ * a config saved by main-thread work is seen. It prints how long that took, or that the config
+ * never came, then destroys that activity and launches a fresh one. Each call from
  * the game property is then made, followed by a 300 ms sleep and a main-looper idle, and report
  * prints what changed. report keeps a static cursor into the log, so each print shows only new
  * lines.
@@ -56,12 +58,13 @@
 			shadowOf(AccountManager.get(app)).addAccount(new Account("first.player@gmail.com", "com.google"));
 			shadowOf(AccountManager.get(app)).addAccount(new Account("second.player@gmail.com", "com.google"));
 			ActivityController<CandySlice> controller = Robolectric.buildActivity(CandySlice.class).setup();
-			// Gives up after 100 tries and carries on even if nothing was cached.
-			for (int i = 0; i < 100 && PreferenceManager.getDefaultSharedPreferences(app)
-					.getString("online.config", null) == null; i++) {
-				Thread.sleep(100);
+			// Carries on even if nothing was cached, but says so.
+			int waited = waitForConfig(app);
+			if (waited < 0) {
+				System.out.println("config not cached after 10000 ms; starting the game again anyway");
+			} else {
+				System.out.println("config cached after " + waited + " ms; starting the game again");
 			}
-			System.out.println("config cached; starting the game again");
 			controller.pause().stop().destroy();
 			controller = Robolectric.buildActivity(CandySlice.class).setup();
 			CandySlice activity = controller.get();
@@ -90,6 +93,25 @@
 		} finally {
 			backend.stop();
 		}
+	}
+
+	/**
+	 * Checks the online.config preference once, then again after each of up to 100 sleeps of
+	 * 100 ms. The main looper is idled before every check, since the config may be saved by
+	 * main-thread work that another thread posted and that never runs while this thread only
+	 * sleeps. Returns the milliseconds slept before the config was found, or -1 if it never was.
+	 */
+	static int waitForConfig(Application app) throws InterruptedException {
+		for (int i = 0; i <= 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (PreferenceManager.getDefaultSharedPreferences(app).getString("online.config", null) != null) {
+				return i * 100;
+			}
+			if (i < 100) {
+				Thread.sleep(100);
+			}
+		}
+		return -1;
 	}
 
 	/**
